In the ticket team list, a member's online mark is only as fresh as the last time the row was drawn. If someone comes online or leaves while the list is open, the row stays wrong until it happens to be drawn again. The screen needs a way to bring the online marks up to date on request, without redrawing whole rows or handing over the member list again.

Binding a row asks `SessionManager.peekInstance().isUserOnline(...)` once and passes the answer to `setSelected`. Nothing asks again afterwards, and the comment above that call admits it: the mark changes on screen only when the row is bound again. Presence changes independently of the team itself, so an open list drifts away from what the session knows. The nearest tool at hand is `notifyDataSetChanged()`, which declares everything stale and rebinds each visible row, including member data that has not changed.

I want a public `refreshOnlineStates()` that the screen can call whenever it learns that presence has moved. It uses `notifyItemRangeChanged` over all items with a private payload object, and a payload-aware `onBindViewHolder` recognises that object and updates only the selected flag. I considered having the adapter subscribe to the session, but I know of no listener for that here, and it would bring registration and teardown into a class that only binds rows. Refreshing a single member by PTID is also possible, but the caller would then have to know who changed; asking the session again for each bound row is simple and cannot miss anyone.

Take a member who is offline when the row is bound: `isUserOnline` gives false and the row is unselected. The member then comes online. Under the present lines the row stays unselected until something rebinds it. With the new method, the call delivers the payload to the bound row, `isUserOnline` now gives true, the row becomes selected, and `setTicketTeam` is not called. If nothing has changed for another member, the same value is set again and the row looks the same.

RecyclerView can merge several pending changes for one row into one payload list, so I take the short path only when the list is non-empty and every entry is our object. An empty list or any foreign payload goes to `super`, which by default leads to the ordinary full bind. Both paths read the session through one helper, so they cannot disagree about what selected means, and the short path also calls `executePendingBindings()` so the mark appears at once. An empty team gives a range of zero items, which does nothing. The refresh assumes the members are still those last announced to the view: a caller that alters the list itself still needs a full notify, otherwise a new member's mark could land beside an old name. Like every notify call, it belongs on the main thread.

Existing callers see no difference until they use the new method; `ClickDispatcher` reads only the view holder's `viewType`, which stays as it is. A test should bind a row while the session reports offline, switch it to online, call `refreshOnlineStates()`, and check that the row becomes selected with the same ticket team still bound. A second one should pass an unknown payload together with ours and expect a full bind.

@@ -36,7 +36,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the online state of every listed member from the session again and updates the rows,
+     * leaving the rest of each row as it is. Must be called on the main thread.
+     */
+    public void refreshOnlineStates() {
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_STATE_PAYLOAD);
+    }
+
     public List<TicketTeamEntity> items = new ArrayList<>();
+
+    // Marks a change that concerns only the online state of a row.
+    private static final Object ONLINE_STATE_PAYLOAD = new Object();
 
     public TicketTeamAdapter(TicketDetailsCallback listener) {
         this.listener = listener;
@@ -56,13 +67,35 @@
 
         pr.binding.setTicketTeam(ticketTeamEntity);
 
-        // Online state is read from the session at bind time, so it changes on screen only when
-        // the row is bound again.
-        pr.binding.setSelected( SessionManager.peekInstance().isUserOnline( ticketTeamEntity.getPTID() ) );
+        bindOnlineState(pr, ticketTeamEntity);
 
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous member.
         pr.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        boolean onlineStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlineStateOnly &= payload == ONLINE_STATE_PAYLOAD;
+        }
+
+        if (!onlineStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TicketTeamViewHolder pr = (TicketTeamViewHolder) holder;
+        bindOnlineState(pr, items.get(position));
+        pr.binding.executePendingBindings();
+    }
+
+    // Online state is read from the session at bind time, so it changes on screen only when the
+    // row is bound again or refreshOnlineStates() is called.
+    private void bindOnlineState(TicketTeamViewHolder pr, TicketTeamEntity ticketTeamEntity) {
+        pr.binding.setSelected( SessionManager.peekInstance().isUserOnline( ticketTeamEntity.getPTID() ) );
     }
 
     @Override
